The vehicle report PDF shows only the raw table, so a reader has to count rows by hand and scan the date column to see how many vehicles it covers and which days they come from. The report should state the vehicle count and the span of record dates below the title.

Today generatePdf draws the logo and the current date, then a centered bold "Vehicle Report" title and a line separator. After that comes the table, with one row per CarDto and "N/A" for missing fields. Nothing in the document says how many vehicles were passed in or what range of carDate values they cover. For a report that is usually produced for a chosen day or period, that is the first thing a reader wants to know, and at the moment they have to work it out from the rows.

I want to add one centered paragraph directly after the separator, which is still in the document flow under the title. It starts with "Total vehicles: " followed by cars.size(). When at least one car has a carDate, it goes on with " (dates X to Y)", where X and Y are the earliest and latest non-null dates. I get those by mapping to getCarDate, dropping nulls, sorting, and taking the first and last entries. LocalDate is comparable, and its toString gives the same yyyy-MM-dd text that the table's CreatedDate column shows, so the summary and the rows agree. I could put the count into the title string instead, but the title reads better unchanged, and a separate line has room for the date span as well. I also update the method's javadoc to say the report now carries this summary.

Edge cases. An empty list gives "Total vehicles: 0" and no date part. A list where every carDate is null also leaves out the date part, so no "null" text reaches the page. A null element in the list makes the stream throw a NullPointerException earlier than the table loop would. The catch block still wraps it as RuntimeException "PDF generation failed", which is what callers expect for a list containing null. No new imports are needed, because the filter is a plain lambda.

Examples. A car dated 2024-03-01 plus a car with no date currently gives a PDF with the logo, current date, title, separator and table, but no summary. With the change it also shows "Total vehicles: 2 (dates 2024-03-01 to 2024-03-01)". Cars dated 2024-03-05 and 2024-03-01 give "Total vehicles: 2 (dates 2024-03-01 to 2024-03-05)". A test could extract the PDF text and check for these strings.

@@ -136,8 +136,9 @@
 
 
     /**
-     * Builds the report in memory and returns the PDF bytes. Any failure, including a missing logo
-     * resource, is rethrown wrapped as "PDF generation failed".
+     * Builds the report in memory and returns the PDF bytes. Below the title it states the number of
+     * vehicles and, when any car has a carDate, the earliest and latest of those dates. Any failure,
+     * including a missing logo resource, is rethrown wrapped as "PDF generation failed".
      */
     public byte[] generatePdf(List<CarDto> cars) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -198,6 +199,19 @@
             lineSeparator.setWidth(400);
             lineSeparator.setMarginTop(10);
             document.add(lineSeparator);
+
+            // Summary of the rows below: how many vehicles and which days their records span
+            Paragraph summaryParagraph = new Paragraph("Total vehicles: " + cars.size())
+                    .setTextAlignment(TextAlignment.CENTER);
+            List<LocalDate> carDates = cars.stream()
+                    .map(CarDto::getCarDate)
+                    .filter(date -> date != null)
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!carDates.isEmpty()) {
+                summaryParagraph.add(" (dates " + carDates.get(0) + " to " + carDates.get(carDates.size() - 1) + ")");
+            }
+            document.add(summaryParagraph);
 
             // Create a table with the necessary columns
             Table table = new Table(new float[]{20, 50, 100, 150, 80, 90, 150, 150});
